The health summary view refreshes itself over Ajax, but the client script run around that refresh is fixed. Start runs only the default handler, and completion runs the default handler plus the data-table re-initialisation. A page that embeds the summary cannot hook its own script into either point, for example to update counters or re-bind widgets after the thumbnails are redrawn. Pages should be able to supply extra start and completion script, as a literal or an expression, that runs after the built-in handlers. The value must survive state saving. Pages that supply nothing must behave exactly as today.

Today `init` builds its children once, behind the `isInitialized()` guard, and at the end of that block it registers the Ajax refresh submit. The start script is exactly `UIFacesUtils.getDefaultAjaxRefreshSubmitOnStart()`. The completion script is `UIFacesUtils.getDefaultAjaxRefreshSubmitOnComplete()` with the literal `"doHxDataTableExInit();"` appended. Nothing about the component or the page feeds into those strings, so every health summary on every page gets the same client behaviour when it refreshes.

That is the gap. The component is a reusable view that pages drop in. The refresh replaces the thumbnail grid in the browser, so any page script that decorated or counted those thumbnails is left stale. There is no supported place to run page code after the refresh finishes. A page could try to patch the handlers from outside, but the component builds them itself and gives no hook.

What I want is two component properties: a start script and a completion script. Each may be given literally or through a value binding, which is the usual JSF shape for tag attributes. When the refresh submit is created, each page script is appended after the built-in handlers. The built-in order stays as it is: default handler first, then `doHxDataTableExInit();` for completion, then whatever the page adds. Running page code last means it sees the table already re-initialised, which is almost always what a page wants.

I considered reading a raw entry out of `getAttributes()` at init time instead of adding properties. That would need no state handling, but it gives callers no typed setter. It also does not let a value binding be resolved lazily in the idiomatic way. JSF components normally expose such settings as a getter that prefers a locally set value and falls back to `getValueBinding(name)`, so I follow that pattern. It needs `javax.faces.el.ValueBinding`, which matches the method-binding era API the package already uses.

Combining the scripts goes through one small helper. It returns the base script untouched when the extra script is null or blank. Otherwise it trims the extra script and makes sure it ends with a semicolon, so a page writing `updateCounts()` without a trailing semicolon does not break whatever might later be concatenated. The base is used as is. The existing completion string already appends `doHxDataTableExInit();` straight onto the default, so the defaults probably end in a statement boundary, and I rely on that in the same way for the start script.

Because the properties are plain fields on a component, they have to survive the save and restore of the view. I add `saveState` and `restoreState` that wrap the superclass state in an array together with the two strings. Until this change the component kept no state of its own, since everything lived in children or in the session bean. The superclass probably does not seal these methods, given that it is itself a panel grid subclass, but that still has to be checked when compiling.

One edge needs stating honestly. The scripts are read only inside the one-time guard, so a literal set after the first render does not reach the already registered refresh submit. A value binding is likewise evaluated only once, at first render. I document that on the setters and in a comment in `init`, rather than tearing the refresh submit down and rebuilding it on every `init` call. A rebuild would fight the guard that keeps the renderer's repeated `init` calls from duplicating children. The renderer calls `init` on every encode, and that contract stays untouched: the thumbnail grid id, the column constant and the child order are all unchanged.

For a page that supplies nothing, both getters return null, because there is no field value and no binding. The helper then hands back the base strings. onStart is exactly the default start script and onComplete is exactly the default completion script followed by `doHxDataTableExInit();`, the same as today. This is the case that matters most, since existing pages must not change.

For a page that sets the completion script to `updateCounts()` and the start script to `showBusy();`, onComplete becomes the default completion script, then `doHxDataTableExInit();`, then `updateCounts();`. onStart becomes the default start script followed by `showBusy();`, with no extra semicolon because one is already there. A blank value such as three spaces is treated as absent.

A test should pin down four things. First, with no properties the registered start and completion scripts equal the defaults exactly. Second, with both properties set the page scripts follow the built-ins in that order, and a missing semicolon is supplied. Third, a value binding is used when no literal is set, while a literal wins over a binding. Fourth, a save followed by a restore on a fresh instance brings back both strings and still delegates the superclass part, so the restored component behaves like the original.

I also add a sentence to the class comment so that the hook can be found without reading `init`. The unused `methodName` local and the discarded `getHealthSummaryBean()` call stay as they are, because they are not part of this purpose.

@@ -9,10 +9,13 @@
 
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 /**
  * This class extends {@link com.ibm.usmi.console.widgets.navigator.utils.NavHtmlSessionBeanPanelGrid} to provide the
  * health summary view and the JavaBean / Rendering for the health view.
+ * <p>Pages may add their own client script to the Ajax refresh of this view through the
+ * onRefreshStart and onRefreshComplete properties.</p>
  *
  */
 public class UIHealthSummary extends NavHtmlSessionBeanPanelGrid {
@@ -23,6 +26,12 @@
 
     /** The number of thumbnails rendered into a single row. **/
     protected static final int NAVIGATORS_PER_ROW = 2;
+
+    /** Page supplied client script run after the default handler when an Ajax refresh starts. **/
+    private String onRefreshStart;
+
+    /** Page supplied client script run after the default handlers when an Ajax refresh completes. **/
+    private String onRefreshComplete;
 
     public UIHealthSummary() {
         super();
@@ -49,6 +58,48 @@
         return new HealthSummaryBean(this);
     }
 
+    /**
+     * Gets the client script run after the default handler when an Ajax refresh starts.
+     * A literal value takes precedence over a value binding named "onRefreshStart".
+     * @return the script, or null if the page supplies none
+     */
+    public String getOnRefreshStart() {
+        if (this.onRefreshStart != null) {
+            return this.onRefreshStart;
+        }
+        ValueBinding binding = this.getValueBinding("onRefreshStart");
+        return (binding != null) ? (String) binding.getValue(this.getFacesContext()) : null;
+    }
+
+    /**
+     * Sets the client script run when an Ajax refresh starts. Takes effect only if set before the first render.
+     * @param onRefreshStart the script, or null for none
+     */
+    public void setOnRefreshStart(String onRefreshStart) {
+        this.onRefreshStart = onRefreshStart;
+    }
+
+    /**
+     * Gets the client script run after the default handlers when an Ajax refresh completes.
+     * A literal value takes precedence over a value binding named "onRefreshComplete".
+     * @return the script, or null if the page supplies none
+     */
+    public String getOnRefreshComplete() {
+        if (this.onRefreshComplete != null) {
+            return this.onRefreshComplete;
+        }
+        ValueBinding binding = this.getValueBinding("onRefreshComplete");
+        return (binding != null) ? (String) binding.getValue(this.getFacesContext()) : null;
+    }
+
+    /**
+     * Sets the client script run when an Ajax refresh completes. Takes effect only if set before the first render.
+     * @param onRefreshComplete the script, or null for none
+     */
+    public void setOnRefreshComplete(String onRefreshComplete) {
+        this.onRefreshComplete = onRefreshComplete;
+    }
+
     public void init(FacesContext context) {
         String methodName = "init";
         // The renderer calls init on every encodeBegin. Without this guard, the menu button, grid
@@ -66,9 +117,12 @@
             this.getChildren().add(thumbnailGrid);
             // Children are added in order: menu button, thumbnail grid, then context menu.
             this.setupMenus(context);
-            String onStart = UIFacesUtils.getDefaultAjaxRefreshSubmitOnStart();
+            // Page supplied scripts, if any, run after the built-in handlers. They are read only here,
+            // so values set after the first render do not reach the refresh submit.
+            String onStart = appendScript(UIFacesUtils.getDefaultAjaxRefreshSubmitOnStart(), this.getOnRefreshStart());
             // doHxDataTableExInit() runs after the default handler when an Ajax refresh completes.
-            String onComplete = UIFacesUtils.getDefaultAjaxRefreshSubmitOnComplete() + "doHxDataTableExInit();";
+            String onComplete = appendScript(UIFacesUtils.getDefaultAjaxRefreshSubmitOnComplete() + "doHxDataTableExInit();",
+                    this.getOnRefreshComplete());
             UIFacesUtils.addAjaxRefreshSubmit(context, this, onStart, onComplete);
         }
         // The superclass init runs on every call, outside the one-time guard.
@@ -95,4 +149,37 @@
         contextMenuCommandName.setValueChangeListener(new UsmcMenuHiddenFieldValueChangedMethodBinding());
         this.getChildren().add(contextMenuCommandName);
     }
+
+    /**
+     * Appends a page supplied script to a built-in script, terminating it with a semicolon if needed.
+     *
+     * @param script The built-in script
+     * @param extra The page supplied script, may be null or blank
+     * @return the combined script
+     */
+    private static String appendScript(String script, String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return script;
+        }
+        String trimmed = extra.trim();
+        if (!trimmed.endsWith(";")) {
+            trimmed = trimmed + ";";
+        }
+        return script + trimmed;
+    }
+
+    public Object saveState(FacesContext context) {
+        Object[] values = new Object[3];
+        values[0] = super.saveState(context);
+        values[1] = this.onRefreshStart;
+        values[2] = this.onRefreshComplete;
+        return values;
+    }
+
+    public void restoreState(FacesContext context, Object state) {
+        Object[] values = (Object[]) state;
+        super.restoreState(context, values[0]);
+        this.onRefreshStart = (String) values[1];
+        this.onRefreshComplete = (String) values[2];
+    }
 }
